InteractToolStreamView goes dead once it leaves its window. If a host takes it out and puts it back, for instance to move it to another container, getSurfaceView keeps returning null and the overlays no longer follow the live stream state. A view built with a themed or otherwise wrapped context never follows the state at all. While it sits in a window, the view should follow the stream and hand out its SurfaceView, however often it is moved. While detached it should still be unsubscribed and return null. Calling setFragment on a subscribed view should do nothing.

The view sets itself up exactly once, at construction. initView inflates the layout, fills the fields and finishes by calling setFragment, which observes the "live_stream_state" channel. onDetachedFromWindow then takes two of those things apart: it removes the observer and sets surfaceView to null. Nothing puts them back when the view enters a window again, and the comment there says as much: updates return only if setFragment is called again.

That is a one-way door, while attachment in Android is not. A host can remove a view from one parent and add it to another, and the same instance goes through a detach followed by an attach. The cleanup in onDetachedFromWindow is reasonable in itself, since a view outside any window has no business reacting to the stream. What is missing is the matching half on the way back in.

A second break has the same effect. setFragment tests only whether getContext() is itself a LifecycleOwner. When a theme is applied to a view or one of its parents in a layout, the inflater normally passes a ContextThemeWrapper, and that wrapper is not an owner even if the activity beneath it is. The test fails, nothing is observed, and the view stays deaf with no sign of why. I treat both as one problem: the overlay should be connected to the stream whenever it is in a window.

Take a concrete sequence. The view is built with an activity that is a LifecycleOwner, is attached, and is showing the refresh loader. The host removes it, the stream state moves to one that calls for the cover, and the host adds it to a different container. With the present code surfaceView is null from the removal onwards, so getSurfaceView returns null after the view is back on screen, and the observer is no longer registered. The refresh loader stays up and later states go unseen.

With the new code the same sequence ends differently. The removal still unsubscribes and still clears surfaceView, so getSurfaceView is null in between. On the second attach onAttachedToWindow looks up R.id.contentView again and calls setFragment, which finds observing false and registers the observer with the activity. getSurfaceView returns the very SurfaceView inflated at construction, and the next state that arrives decides the overlay.

The second example is a ContextThemeWrapper around that same activity. At present context instanceof LifecycleOwner is false, so setFragment does nothing, even on the first attach. With the new lookup the loop sees that the wrapper is no owner, steps to getBaseContext(), finds the activity and returns it, and the subscription is made with that activity. For a context that is already an owner the loop body never runs, so the owner is the same as today.

I considered simply leaving surfaceView and the subscription alone on detach. That would be shorter, but it gives up what the present code takes care to do: a detached view would keep getting updates for the rest of the host's lifecycle, and getSurfaceView would hand out a surface that is in no window. Callers may read that null as meaning there is nothing to draw on. Restoring on attach keeps the detach behaviour intact.

Another option is to move the first subscription out of initView and into the attach callback altogether. That would be more symmetrical, but a view that is built and not yet attached receives states today, and its overlay may already be right before the first frame. Delaying that would be a change nobody needs. So the call in initView stays, and the attach callback only fills in what a detach has taken away.

That means setFragment is reached twice on an ordinary first run, once from initView and once from onAttachedToWindow. Plain LiveData tolerates observing again with the same observer and the same owner, but I would rather not rest on how the bus wraps its channels. The boolean observing makes the second call return at once. It also covers outside callers, since setFragment is public: calling it by hand after a detach still works, and the following attach does not subscribe a second time.

The order around that flag matters a little. LiveData may call the observer synchronously from inside observe when the owner is already started. I therefore set observing before calling observe, so that if a delivery somehow led to the view being removed, onDetachedFromWindow would see the flag and clean up. In onAttachedToWindow the surface is looked up first and the subscription comes second, for the same reason: whatever runs during delivery already finds a complete view.

Looking the surface up again is safe because the layout is inflated with this as its parent and attached to it, so contentView is a descendant of the view and survives the detach. Only the field was cleared. It also means that any holder callbacks a caller registered on that SurfaceView are on the object it gets back. If a host had pulled the surface out of the view itself, the lookup would give null, which is no worse than what it gets now.

What happens to the overlay between the attach and the next state depends on the bus. If the channel behaves like ordinary LiveData, a fresh subscription gets the current value straight away and a state missed while detached is caught up. If the bus suppresses old values, the previous overlay remains until a new state comes in. I leave it in place on purpose, because clearing it could uncover an empty surface after the stream has ended. Which of the two applies still has to be checked in LiveDataBus.

On the caller side, CourseGameFragmentPhone keeps this view in a field, and the course game binding looks it up by id. Neither depends on a name or signature I touch: setFragment and getSurfaceView keep theirs. The search through wrapped contexts ends when it meets a context that is neither an owner nor a wrapper, so an application context still leads to no subscription. The class description and the notes on setFragment and on the detach all describe the old one-way behaviour, so they have to change along with it.

A test should build the view with a started owner, attach it, detach it and attach it again, and check that getSurfaceView is non-null, then null, then the same instance as at first. It should post a state after the second attach and see the overlay follow, and post one while detached and see nothing change. A third case uses a ContextThemeWrapper around the owner and expects states to arrive. Calling setFragment twice and then detaching should leave no observer behind.

@@ -1,13 +1,15 @@
 /*
  * Overlay view for the live stream. It inflates a SurfaceView for the video plus three overlays: a
  * cover with an image and text, a refresh loader and a connect loader. It subscribes to the
- * LiveDataBus channel "live_stream_state" using the host context as the lifecycle owner. Each
- * LectureLiveStateBundle it receives decides which overlay is visible. On detach it unsubscribes
- * and drops its SurfaceView reference, so getSurfaceView returns null from then on.
+ * LiveDataBus channel "live_stream_state" using the host behind its context as the lifecycle
+ * owner. Each LectureLiveStateBundle it receives decides which overlay is visible. On detach it
+ * unsubscribes and drops its SurfaceView reference, so getSurfaceView returns null while the view
+ * is detached. Attaching it again restores both, so the view can be moved between containers.
  */
 package com.garrora.online_new_phone.newclassroom.wiget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,6 +37,11 @@
     private View rv;
     private ImageView iv;
     private TextView tv;
+    /**
+     * True from the moment setFragment subscribes until the next detach.
+     */
+    private boolean observing;
+
     public InteractToolStreamView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -48,6 +55,10 @@
         this.initView(context);
     }
 
+    /**
+     * Returns the video surface, or null after a detach until the view is attached again. It is
+     * the same SurfaceView each time.
+     */
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
@@ -95,20 +106,44 @@
     };
 
     /**
-     * The channel is observed only when the context is a LifecycleOwner. Otherwise no state ever
-     * reaches this view. The subscription follows the host's lifecycle, not this view's
-     * attachment.
+     * The channel is observed only when a LifecycleOwner is found behind the context. Otherwise no
+     * state ever reaches this view. The subscription ends with the host's lifecycle or when this
+     * view is detached, whichever comes first. Calling this while subscribed does nothing.
      */
     public void setFragment(){
+        if(observing){
+            return;
+        }
+        LifecycleOwner owner=findLifecycleOwner();
+        if(owner!=null){
+            // Set first, because observe can call the observer before it returns.
+            observing=true;
+            LiveDataBus.get().with("live_stream_state", LectureLiveStateBundle.class).observe(owner,observer);
+        }
+    }
+
+    /**
+     * A themed view gets a wrapper around the host as its context, so the wrappers are opened one
+     * by one until a LifecycleOwner turns up. Returns null if there is none.
+     */
+    private LifecycleOwner findLifecycleOwner(){
         Context context=getContext();
-        if(context instanceof LifecycleOwner){
-            LiveDataBus.get().with("live_stream_state", LectureLiveStateBundle.class).observe(((LifecycleOwner) context),observer);
+        while(!(context instanceof LifecycleOwner)){
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context=((ContextWrapper) context).getBaseContext();
         }
+        return (LifecycleOwner) context;
+    }
+
+    private void bindSurfaceView(){
+        this.surfaceView = (SurfaceView)findViewById(R.id.contentView);
     }
 
     private void initView(Context context) {
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.online_xolsc_phone_view_act_tool_stream, this, true);
-        this.surfaceView = (SurfaceView)root.findViewById(R.id.contentView);
+        bindSurfaceView();
         this.ll = (LinearLayout)root.findViewById(R.id.corverView);
         this.iv  = (ImageView)root.findViewById(R.id.titleImage);
         this.tv = (TextView)root.findViewById(R.id.contentText);
@@ -116,7 +151,19 @@
         this.connectLoading = root.findViewById(R.id.connectLoading);
         // This is called last in initView because LiveData can call the observer as soon as it is
         // registered with an owner that is already started. If it ran before the fields were set,
-        // the observer would find them null.
+        // the observer would find them null. Subscribing here and not only on attach lets the
+        // overlay be right before the view is first shown.
+        setFragment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach initView has already done both. After a detach the surface comes
+        // first, so that it is in place when the observer is called.
+        if(surfaceView==null){
+            bindSurfaceView();
+        }
         setFragment();
     }
 
@@ -124,8 +171,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the observer here stops a detached view from getting updates for the rest of
-        // the host's lifecycle. Updates come back only if setFragment is called again.
-        LiveDataBus.get().with("live_stream_state", LectureLiveStateBundle.class).removeObserver(observer);
+        // the host's lifecycle. Updates come back with the next attach, or earlier if setFragment
+        // is called.
+        if(observing){
+            LiveDataBus.get().with("live_stream_state", LectureLiveStateBundle.class).removeObserver(observer);
+            observing=false;
+        }
         surfaceView=null;
     }
 }
